When the viewer shares a photo, the tests only check that the receiving app can read the copy's bytes. They never check what a receiver learns about the copy before reading it. Receivers usually query the shared URI for its display name and size to label the attachment and size their buffers. The asset provider's test already checks these columns, but the shared copy's test does not. The share test should also show that the copy reports its own file name and the asset's full size, and that a narrowed query returns only the column asked for.

The share test follows the viewer's share item to a chosen ACTION_SEND intent. It checks that the read grant flag is set and that the stream's authority is the app's own provider rather than FileAssetProvider. It also checks that the last path segment matches digits followed by .jpg, and that reading the stream gives the asset's bytes. That covers what a receiver reads. It does not cover what a receiver sees first. Mail and chat apps normally query the stream for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before they open it. A copy whose name came out wrong would still pass today.

The first test already asks these questions of FileAssetProvider. It moves the cursor to its first row, then compares the display name with "photo_1.jpg" and the size with asset().length. Doing the same for the copy would repeat those lines. I would rather move the name and size checks into one small helper and call it from both tests. That way both providers are held to the same description of an openable file.

The helper takes the cursor, the expected name and the expected size. It asserts moveToFirst, the two columns, and a row count of one. One row per URI is what a receiver assumes, and this single check applies to both providers. The helper does not close the cursor. The first test still reads the "mime_type" column afterwards on the same row, so that assertion stays where it is and keeps working. Moving the existing checks into the helper loosens nothing. The name and size comparisons keep the same values, and the comment about reading the size through AssetManager stays next to the call.

For the copy, the expected name is the stream's last path segment. The provider behind the app's authority is probably a FileProvider subclass, given the wrapper in the test name. That provider builds each URI from a root name plus the file's relative path, and it reports the file's own name as the display name. So the last segment and the display name should match. The expected size is asset().length, because the copy is byte-for-byte the asset, which the read check just above already shows.

I also want a query with an explicit projection. FileProvider narrows its cursor to the requested columns. So asking only for DISPLAY_NAME should give exactly one column, and SIZE should be missing with index -1. That mirrors the missing-asset test's check that SIZE is absent as a column rather than present and empty. I am not checking getType for the copy. FileProvider derives the type from the extension through MimeTypeMap, and under Robolectric that map may well be empty. A type assertion would then test the shadow rather than the app.

Take a stream whose last segment is, say, "42.jpg". Today the test stops after comparing bytes, and nothing is asserted about a query on it. With the new checks, the full query must return one row with _display_name "42.jpg" and _size equal to asset().length. The narrowed query must return one column, with getColumnIndex(OpenableColumns.SIZE) equal to -1. For the asset URI, the helper still requires "photo_1.jpg" and asset().length, as the inline lines did.

Edge cases are few. If the copy were named differently from its URI segment, the name check fails with the specific mismatch, while a truncated copy still fails first on the byte comparison. The failing-copy test is untouched, since no stream exists there to query. Queries go through viewer.getContentResolver(), the same resolver the byte check uses.

The header comment says the viewer sends a read-granted copy under another authority. It should also say that this copy describes itself with the same name and size columns, so I extend that sentence. No other file depends on this test class, and no names other code might use are changed.

@@ -3,7 +3,8 @@
  * as another app would. An existing asset reports its name, size and MIME type and opens to the
  * same bytes AssetManager gives. A missing one has no size column and fails to open, with its URI
  * in the message. The other two use the viewer's share item: it sends a read-granted copy under a
- * different provider authority, and it starts nothing when the copy cannot be written.
+ * different provider authority, which describes the copy to a receiver by the same name and size
+ * columns, and it starts nothing when the copy cannot be written.
  */
 package com.mivorio.dev230101.app331698;
 
@@ -61,15 +62,26 @@
         return read(RuntimeEnvironment.getApplication().getAssets().open(ASSET));
     }
 
+    /**
+     * Checks the row a provider returns for an openable URI: the name a receiver shows and the
+     * size it can rely on before reading. The cursor stays open and on its first row, so callers
+     * can read further columns.
+     */
+    private static void assertOpenable(Cursor cursor, String name, long size) {
+        assertTrue(cursor.moveToFirst());
+        // One row per URI, so a receiver never has to choose between entries.
+        assertEquals(1, cursor.getCount());
+        assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(size, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+    }
+
     @Test
     public void fileAssetProviderServesTheSharedAssetToAnotherApp() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
         Cursor cursor = resolver.query(ASSET_URI, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         // The size must equal the asset's byte count, read through AssetManager for comparison.
-        assertEquals(asset().length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        assertOpenable(cursor, "photo_1.jpg", asset().length);
         assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
         assertEquals("image/jpeg", resolver.getType(ASSET_URI));
 
@@ -120,6 +132,16 @@
         // Reading through the viewer's resolver returns the asset's bytes, which shows the copy is
         // complete.
         assertArrayEquals(asset(), read(viewer.getContentResolver().openInputStream(stream)));
+
+        // A receiver asks for the name and size before reading. The copy is named by the URI's
+        // last segment and is as long as the asset.
+        assertOpenable(viewer.getContentResolver().query(stream, null, null, null, null),
+                stream.getLastPathSegment(), asset().length);
+        // A narrowed query returns only the column asked for, with SIZE missing as a column.
+        Cursor named = viewer.getContentResolver().query(
+                stream, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+        assertEquals(1, named.getColumnCount());
+        assertEquals(-1, named.getColumnIndex(OpenableColumns.SIZE));
     }
 
     @Test
